On Android 8.0 and later, the short-lived InnerService posts its foreground notification on the channel "com.renvivan.b_main". Nothing ever registers that channel. The outer service only creates "com.kjtech.app.N1", and the system rejects a foreground notification whose channel does not exist. So starting InnerService on those versions fails as soon as it calls startForeground.

Both services should have a registered channel before they go foreground, and InnerService should keep its own separate channel. The outer service's channel must keep its current id, name and settings so existing user choices are preserved.

Today `onStartCommand` builds a `NotificationChannel` inline with the id "com.kjtech.app.N1" and registers it on every start. It then builds the ongoing notification on that id and calls `startForeground(NOTIFICATION_ID, notification)`. The comment next to `setChannelId` already states the rule I care about: on 8.0 and later, a foreground notification without a valid channel is rejected.

`InnerService.onCreate` breaks that rule. Inside its `SDK_INT >= O` branch it calls `builder.setChannelId("com.renvivan.b_main")`, a different id. The comment there admits it differs from the one the outer service creates. No code registers that id, not in `InnerService` and not in `onStartCommand`. The outer service never touches it.

Take an 8.0 device. When `InnerService` is created, the builder produces a notification pointing at an unknown channel, and `startForeground(NOTIFICATION_ID, notification)` refuses it. The service never gets to the 100 ms runnable that calls `stopForeground(true)`, cancels id 17 and stops itself. Before 8.0 the channel branch is skipped entirely, so the same service works there. That is why the fault only shows on newer systems.

The narrowest cure would be to copy a few lines of channel setup into `InnerService`. I would rather have one place that knows every channel these two services post to. The inline block in `onStartCommand` is already the natural candidate, and both services are defined in this one class. I will move that block into a package-level static method, `createChannels(Context)`, annotated `@RequiresApi(O)`. It registers the outer channel with exactly the settings it has now: `IMPORTANCE_HIGH`, lights on, `Color.RED`, badge shown and `VISIBILITY_PUBLIC`. Then it registers the inner channel. Each service calls it inside its own `SDK_INT >= O` check. `InnerService.onCreate` is only annotated for Jelly Bean, so its call has to sit inside that version check.

I also considered pointing `InnerService` at the outer channel instead. That would avoid a second channel. But it would send the helper's brief notification through a high-importance channel with lights, and it would throw away the deliberate separation the existing comment describes.

The ids and names become static constants on the outer class. These are `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME`, keeping the names of the locals they replace, plus `CHANNEL_INNER_ID` and `CHANNEL_INNER_NAME`. The string "com.kjtech.app.N1" then appears once, and `setChannelId` uses the constant. The ids keep their exact values. Changing "com.kjtech.app.N1" would orphan the channel the system has already stored, along with any importance or light changes the user made to it.

The inner channel gets `IMPORTANCE_DEFAULT` and a plain name, "Channel Inner". Its notification asks for `Notification.DEFAULT_ALL`, which is ordinary alerting, and default importance is the channel-side equivalent. High importance would be wrong for something meant to disappear after 100 ms.

Because `createNotificationChannel` leaves an existing channel's user-visible settings alone, calling `createChannels` from both services on every start is harmless. A user's later choices on either channel survive. The comment in `onStartCommand` about re-creating channels stays true, since the behaviour it describes is unchanged, only delegated. I also rewrite the comment in `InnerService` so it says the service uses its own channel and registers it before `startForeground`, instead of just noting that the id differs.

Here is the example under the new code, again on 8.0. `InnerService` calls `createChannels(this)`, which makes "com.renvivan.b_main" a known channel. Then `setChannelId(CHANNEL_INNER_ID)` and `startForeground(17, …)` succeed, and 100 ms later the runnable removes notification 17 and stops the service. The outer service on the same device still gets a channel "com.kjtech.app.N1" with name "Channel One" and high importance, exactly as before. Below 8.0 neither service reaches `createChannels`, so behaviour there is identical to today.

For callers nothing changes. `NOTIFICATION_ID` is still 17 and still public. `onStartCommand(null, 0, 2)` still returns `START_STICKY`, and the last foreground notification id is still 17, which is what the existing activity test relies on. The new constants and the helper are package-level, so they add nothing to the public surface.

A useful test would run at SDK 26 and create `InnerService`. It would assert that the notification manager then returns a non-null channel for "com.renvivan.b_main" and that the last foreground notification id is `NOTIFICATION_ID`. A second check would start the outer service and assert that the "com.kjtech.app.N1" channel exists with `IMPORTANCE_HIGH`, to pin that moving the setup did not alter it.

@@ -34,6 +34,16 @@
      */
     public static final int NOTIFICATION_ID = 17;
     /**
+     * Channel of the ongoing notification posted by this service.
+     */
+    static final String CHANNEL_ONE_ID = "com.kjtech.app.N1";
+    static final String CHANNEL_ONE_NAME = "Channel One";
+    /**
+     * Channel of the short-lived notification posted by InnerService.
+     */
+    static final String CHANNEL_INNER_ID = "com.renvivan.b_main";
+    static final String CHANNEL_INNER_NAME = "Channel Inner";
+    /**
      * Overwritten on every start with the "chat" extra, or null when the intent is null.
      */
     String data;
@@ -52,16 +62,7 @@
         // Re-creating an existing channel id does not change its importance or light settings, so
         // this runs on every start without resetting user choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "com.kjtech.app.N1";
-            String CHANNEL_ONE_NAME = "Channel One";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            createChannels(this);
         }
         //应用图标作为通知大图标
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -75,7 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must match the channel id created above. On 8.0 and later, a foreground notification
             // without a valid channel is rejected.
-            builder.setChannelId("com.kjtech.app.N1");
+            builder.setChannelId(CHANNEL_ONE_ID);
         }
         Notification notification = builder
                 .build();
@@ -97,6 +98,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Registers the channels both services post to. On Android 8.0 and later startForeground
+     * rejects a notification whose channel does not exist, so each service calls this before it
+     * goes foreground. Re-creating an existing channel id keeps the user's settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    static void createChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(notificationChannel);
+        NotificationChannel innerChannel = new NotificationChannel(CHANNEL_INNER_ID,
+                CHANNEL_INNER_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(innerChannel);
     }
 
 
@@ -125,8 +146,10 @@
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses a different channel id from the one the outer service creates.
-                builder.setChannelId("com.renvivan.b_main");
+                // Uses its own channel, separate from the outer service's, and registers it first
+                // so startForeground below accepts the notification.
+                createChannels(this);
+                builder.setChannelId(CHANNEL_INNER_ID);
             }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // Turns on the default sound, vibration and lights for this notification.
